When a backend request fails, the failure says almost nothing. A 4xx or 5xx answer surfaces as the connection's generic "server returned HTTP response code" exception, and the error body the server sends back is thrown away. An answer that is not JSON surfaces as a bare parser exception that does not say which request produced it. Failures should name the request path and status and include the start of the body the server sent. Separately, a failed image read calls the error callback synchronously on the caller's thread, although the callback contract promises the main thread.

Today `post` writes the body and then calls `getInputStream`. For any status of 400 or above, HttpURLConnection makes that call throw: a `FileNotFoundException` for 404, and otherwise an `IOException` whose message is the connection's stock text with the code and URL. The error body never gets read. For `submitSurvey`, which returns `post`'s result directly, the caller sees only that stock text. For the enqueued requests, `enqueue` prints the stack trace and reports `onErrorResponse`, so the stack trace is the only record of what happened, and it carries nothing the server said.

The second gap is the JSON parse. `new JSONObject(...)` runs on the decoded text inside the same try. If the backend answers 200 with an HTML error page or an empty body, the result is org.json's own message about where the text failed to begin with a brace. Nothing in that message says which endpoint answered or with what status. When coupon redemption, image upload and survey submission all go through one method, knowing the path matters.

I want `post` to read the status itself with `getResponseCode` before asking for the input stream. For 400 and above, it throws an `IOException` that names the path and the status and includes an excerpt of the error stream. Otherwise it reads the body as before. If parsing fails, it throws a new `JSONException` that names the path and status and includes an excerpt of the text, with the parser's exception attached through `initCause`. I attach the cause with `initCause` rather than a two-argument constructor because Android's org.json gained that constructor only at a late API level. The checked exception types stay `IOException` and `JSONException`, so `submitSurvey`'s signature and the catch in `enqueue` still fit.

I keep the threshold at `HttpURLConnection.HTTP_BAD_REQUEST` rather than rejecting everything outside 2xx. Today only statuses that make `getInputStream` throw count as failures, and I don't want a redirect or other non-error status that currently parses fine to start failing. A status of -1, which `getResponseCode` reports for a response it cannot parse, is also below the threshold. So it falls through to `getInputStream` just as it does today.

The error body needs care. `getErrorStream` may return null when the server sent no body, and reading it can itself fail. Neither should hide the real failure, so a small helper turns those cases into "(no body)" or a note carrying the read exception's message, and never throws. The excerpt is capped at a fixed length with a trailing "..." so that a full HTML page does not flood the message. An empty string becomes "(empty body)" so that the message doesn't end in a dangling colon. The disconnect in the `finally` block still releases the connection on all of these paths, and reading the error stream happens before it.

Take two examples. Say `submitSurvey` gets a 500 whose body is "Internal error". Today it fails with the stock "Server returned HTTP response code: 500 for URL: …" message. After the change the message is "POST survey/submit failed with HTTP 500: Internal error". Say instead `redeemCoupon` gets a 200 whose body starts with "<html>". Today the callback gets `onErrorResponse` and the printed trace shows only the parser's complaint. After the change the trace reads "POST coupon/redeem answered HTTP 200 with a body that is not a JSON object: <html>…" with the parser's exception as its cause. The callback outcome is unchanged: `onErrorResponse` in both cases.

One difference a caller could notice is that a 404 now arrives as a plain `IOException` instead of `FileNotFoundException`. The survey submission path probably catches `IOException` as a whole, which still covers it, but that should be checked. The enqueued callers see no difference at all, because `Callback` has no way to carry the reason. I leave that interface alone, since the QR reader, the profile editor, the survey fragment and the test base all implement it.

The upload path has its own inconsistency. When `FileInputStream` or `readAll` fails, `uploadImage` calls `callback.onErrorResponse()` directly, on whatever thread called it and before `uploadImage` returns. The `Callback` documentation says the methods run on the main thread, and every other outcome goes through `mMainHandler`. The profile editor calls this from the UI, so the synchronous call probably happens to be on the main thread. It is still re-entrant, firing before the caller's own code after `uploadImage` has run. Posting the error through `mMainHandler` matches the contract and the class header's promise. The parameter becomes `final` for the anonymous Runnable, which callers cannot observe. I also print the stack trace there, the same way `enqueue` does, so a read failure leaves a trace like every other failure.

The comment in `enqueue` that credits `getInputStream` with throwing on 4xx and 5xx becomes false, so it must describe `post` throwing instead. The comment in `uploadImage` saying a read failure reports on the calling thread must change too. The header comment about callbacks running on the main thread now holds without the earlier exception. `readAll` itself is untouched, and the new `readErrorBody` helper reuses it for the error stream.

A test should stub a connection that answers 500 with a body and assert the `IOException` message contains the path, "500" and the body. A second case should answer 500 with no error stream and expect "(no body)". Another should answer 200 with non-JSON text and assert both the wrapped message and that the cause is the parser's exception. For the upload, passing a missing file should deliver `onErrorResponse` only after the main looper runs, never inside the `uploadImage` call.

@@ -50,6 +50,11 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
+    /**
+     * How many characters of a response body a failure message quotes.
+     */
+    private static final int MAX_EXCERPT_LENGTH = 200;
+
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -72,13 +77,20 @@
     /**
      * Answers "status": "success" with the stored image's "imageId".
      */
-    public void uploadImage(File image, String path, Callback<JSONObject> callback) {
+    public void uploadImage(File image, String path, final Callback<JSONObject> callback) {
         // The whole file is read into memory and the stream closed before the request is queued.
         try (InputStream in = new FileInputStream(image)) {
             enqueue("upload/" + path, "image/jpeg", readAll(in), callback);
         } catch (IOException e) {
-            // A read failure reports on the calling thread, not through the main Handler.
-            callback.onErrorResponse();
+            // A read failure reports through the main Handler too, so the callback always runs on
+            // the main thread and never before uploadImage returns.
+            e.printStackTrace();
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onErrorResponse();
+                }
+            });
         }
     }
 
@@ -95,8 +107,8 @@
             @Override
             public void run() {
                 // An IOException, or a body that is not a JSON object, leaves response null.
-                // HttpURLConnection's getInputStream also throws for 4xx and 5xx statuses, so
-                // those count as errors too.
+                // post also throws an IOException naming the path and status for 4xx and 5xx
+                // statuses, so those count as errors too.
                 JSONObject response = null;
                 try {
                     response = post(path, contentType, body);
@@ -130,8 +142,24 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body);
             }
+            // A 4xx or 5xx status is reported with its code and the start of the error body, which
+            // getInputStream would otherwise discard behind a generic message.
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IOException("POST " + path + " failed with HTTP " + status + ": "
+                        + readErrorBody(connection));
+            }
+            String text;
             try (InputStream in = connection.getInputStream()) {
-                return new JSONObject(new String(readAll(in), StandardCharsets.UTF_8));
+                text = new String(readAll(in), StandardCharsets.UTF_8);
+            }
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                JSONException wrapped = new JSONException("POST " + path + " answered HTTP " + status
+                        + " with a body that is not a JSON object: " + excerpt(text));
+                wrapped.initCause(e);
+                throw wrapped;
             }
         } finally {
             // Runs on success and on every exception path, so the connection is released either
@@ -149,4 +177,27 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * The start of the error body a failed request carries, or a note that it has none or could
+     * not be read; never throws, so the status still gets reported.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return "(no body)";
+        }
+        try (InputStream in = error) {
+            return excerpt(new String(readAll(in), StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            return "(body unreadable: " + e.getMessage() + ")";
+        }
+    }
+
+    private static String excerpt(String text) {
+        if (text.isEmpty()) {
+            return "(empty body)";
+        }
+        return text.length() <= MAX_EXCERPT_LENGTH ? text : text.substring(0, MAX_EXCERPT_LENGTH) + "...";
+    }
 }
